GM mail can be put straight into a master's mailbox only one master at a time and with no regard to mail filters. Allow one mail to go to a group, reaching only masters who pass the given filters, and report how many received it.

Today send takes one GmMailEntity and one MasterPO, builds a MailPO through createMail and adds it to master.mail. Its own comment says that no filter check is made. GmController uses it this way for a single master. Anyone who wants to reach, say, a handful of masters but only the eligible ones has to write the loop, call accept and keep a count by hand. Forgetting the accept call is easy and silent, because send adds the mail regardless.

I want the group delivery next to send, under its own name, sendMatching. Putting a filter check inside send would change what GmController gets, since a direct mail to a chosen master is meant to arrive whatever that master's state. The new method asks accept about each master and hands the passing ones to send, so there is still one set of filter rules and one way of building and adding a mail. It takes a Collection, because order and indexing do not matter to it, and returns an int, so a GM tool can tell "nobody matched" from a real delivery.

Take three masters and filters that accept passes for the first and third. Calling send for each of them now adds three mails, one of them to a master who should not have it. With sendMatching the second is skipped, two mails are added and the result is 2. An empty group gives 0, and blank filters let everyone through, so the same three masters would give 3.

Each recipient goes through send separately and so gets a separately built MailPO, which matters because read or claimed state probably sits on that object. A master who appears twice in the collection is mailed and counted twice; I leave uniqueness to the caller. A test should pin down the mixed group, the empty group, blank filters, and that two recipients do not share one MailPO. It should also confirm that send still delivers without any check.

@@ -14,6 +14,7 @@
 import com.rennorex.tcg.gm.mail.GmMailEntity;
 import com.rennorex.tcg.gm.mail.MailFilter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +67,26 @@
     }
 
     /**
-     * No filter check is made here; the mail is added whatever the master's state.
+     * No filter check is made here; the mail is added whatever the master's state. Use
+     * sendMatching to deliver by filter.
      */
     public static void send(GmMailEntity mail, MasterPO master) {
         MailPO item = createMail(mail.getTitle(),mail.getContent(),mail.getReward(),mail.getOperation());
         master.mail.add(item);
     }
+
+    /**
+     * Sends the mail to each master of the group that passes every filter and returns how many
+     * received it. Blank filters let everyone through, as in accept. Each receiver gets a
+     * separately built MailPO.
+     */
+    public static int sendMatching(GmMailEntity mail, List<MailFilter> filters, Collection<MasterPO> masters) {
+        int sent = 0;
+        for (MasterPO master : masters) {
+            if (!accept(filters, master)) continue;
+            send(mail, master);
+            sent++;
+        }
+        return sent;
+    }
 }
